The soft opening in the hidden apps tutorial mask is always half of 240 dp, and it cannot be changed once the view exists. Screens that need a larger or smaller highlight should be able to resize the opening at runtime and have it redrawn at once.

Today the radius is set once in initialize to half of dpToPx(240). onSizeChanged builds the RadialGradient from that radius, centred on the top-right corner, and onDraw erases and repaints a disc of the same radius. The only public access is getGradientRadius, which callers use to position the mask so that the corner sits one radius to the right of and one radius above a target point. Nothing lets a caller pick a different opening. The radius is baked into the shader, so just writing the field would not be enough. The gradient would still fade out at the old rim while the erased disc used the new one.

I want a public setter that takes a radius in pixels, rebuilds the shader and invalidates. The shader construction moves into a small private helper, and both onSizeChanged and the setter call it, so the gradient code lives in one place. I considered building the shader lazily in onDraw. That would allocate on every frame, which is worse than rebuilding only when the size or radius changes. Building the shader before the first layout is harmless: the width is 0, so the centre is briefly wrong, and onSizeChanged rebuilds it with the real width.

RadialGradient rejects a radius of zero or less. I want that failure to happen at the setter with a clear message, so the setter checks for radiusPx <= 0 and throws IllegalArgumentException. The default stays the same. If dpToPx gives 480 px, the radius is still 240 px, so existing callers see no difference. After setGradientRadius(300), the fill is erased inside a 300 px disc and the gradient runs from transparent at the corner to the full colour at 300 px. setGradientRadius(0) now throws with the message "Gradient radius must be positive". A caller that changes the radius has to position the mask again, because the offsets it computes from getGradientRadius change as well.

A test should check that the getter returns the new value, that zero and negative values throw, and that the shader is rebuilt, for example by checking that the paint's shader changes after the call.

@@ -78,14 +78,34 @@
         return gradientRadius;
     }
 
+    /**
+     * Sets the radius of the soft opening in pixels and redraws the mask. Callers positioning the
+     * mask by the radius have to reposition it afterwards.
+     */
+    public void setGradientRadius(int radiusPx)
+    {
+        if (radiusPx <= 0)
+        {
+            throw new IllegalArgumentException("Gradient radius must be positive");
+        }
+        gradientRadius = radiusPx;
+        updateGradientShader();
+        invalidate();
+    }
+
+    private void updateGradientShader()
+    {
+        // CLAMP holds the end colour beyond the radius, but only the disc of that same radius is
+        // ever drawn with this paint.
+        RadialGradient shader = new RadialGradient(getWidth(), 0, gradientRadius, Color.TRANSPARENT, backgroundColor, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(shader);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // CLAMP holds the end colour beyond the radius, but only the disc of that same radius is
-        // ever drawn with this paint.
-        RadialGradient shader = new RadialGradient(getWidth(), 0, gradientRadius, Color.TRANSPARENT, backgroundColor, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(shader);
+        updateGradientShader();
         invalidate();
     }
 
